There is no way to set one download aside and keep it aside. Stopping a single running request puts it back among the ready ones, and it can start again at once. Callers need to park a running or waiting request until they resume it, alone or together with every other parked one, while other downloads use the slot. A parked request should still be listed among the queue's requests (after the rest), be discarded by remove and clear, stay parked if added again, and not be reported as failed. If its transfer completes anyway, it should count as finished.

The gap shows at the end of the single-request stop. A running request is taken out of runningQueue, put into readyQueue, and then strike() is called. The header comment says what strike() does: it moves ready requests into the running queue while a slot is free. Stopping has just freed a slot and made the same request eligible for it, so the call can undo itself.

Take one slot, with A running and B ready. Stopping A leaves runningQueue empty and readyQueue holding A and B, and then strike() runs. If A sorts ahead of B, A is cancelled and started again, and B gains nothing. If B sorts ahead, A waits, but only until B ends, since a finished or failed request strikes too. Neither outcome lets a caller say "not this one, until I ask".

The underlying reason is that the queue knows only two states, ready and running, and ready means "start me whenever you can". I need a third state that strike() never looks at. A separate heldQueue gives me that without touching the admission logic: a request that is not in readyQueue cannot be picked from it.

I could instead change the single-request stop so that it no longer strikes, or no longer returns the request to readyQueue. I reject that because the method is public and its present result is what existing callers get. Skipping the strike would also leave the freed slot idle, and any later strike would start the request anyway. A flag checked while walking readyQueue is another option, but then every reader of that queue has to remember that some of its entries are not really ready.

So hold() moves a request from wherever it is into heldQueue and returns whether this call did it. For the example above, hold(A) finds wasRunning true and wasReady false, records A as held, cancels it and strikes with only B in readyQueue. B gets the slot and the result is true. A second hold(A) returns false, as does holding null or a request that is in neither queue.

Holding a request that is only waiting frees no slot, so in that case hold() does not strike. A strike there could start other ready requests as a side effect of setting one aside. Nothing in add() prevents the same request from being added twice, so I take out every ready copy; one left behind would defeat the hold at the next strike.

Cancelling a transfer probably surfaces as an exception through the callback. Today onException frees the slot and then always calls onOutException, so a deliberate hold could be announced as a failed download. I want the callback to skip that notification while the request is held. The slot bookkeeping still runs first, and it does no harm because hold() has already removed the request from runningQueue. The request goes into heldQueue before cancel() is called, so the check holds even if the cancellation reports back immediately.

The same check also silences a genuine network failure that arrives just after the hold. I accept that, because the failure is not final for a request the caller intends to resume: it stays held, and releasing it tries again. Progress and start events are not filtered.

Completion is the opposite case. If A's last bytes land just as it is being held, onWriteFinish can still arrive. Left alone, A would sit in heldQueue after its file is complete, and a later release would fetch it again. handleHttpRequestFinish therefore takes the request out of heldQueue as well, so release(A) then returns false and the finish is handled as usual.

Resuming comes in two forms. release() moves one request back to readyQueue and strikes, so it continues at once if there is room, just as the single-request stop strikes at its end. releaseAll() moves everything back first and strikes once. Releasing one by one would let the first request released grab a free slot before the others were even in readyQueue; a single strike sees them all together. Both can also start other ready requests, which I think is right for a call that means "carry on".

The remaining public methods have to know about the third state. getRequestQueue() promises all current requests and today copies the ready ones, then the running ones. I append held ones at the end, so the order of the existing entries does not move and a queue with nothing held gives the same snapshot. With B running and A held, the result is B then A. clear() empties heldQueue too, and remove() drops the request from it; otherwise a request the caller has discarded could come back through a release.

Adding a request that is already held needs a decision. add() today always puts the request into readyQueue and records its path. If it kept doing that, the request would be held and ready at once, and the next strike would start it. I let add() record the new path but leave the request held. MaterialDownloadQueue passes request.getFilePath() through this method, and for any request that is not held both steps happen as before, in the same order.

One race remains. If a caller holds and releases a running request very quickly, a late exception from the first transfer can arrive after the second has started, and the handler removes the request from runningQueue by equality. A stopped request that restarts straight away is exposed to the same thing now. Curing it means tying each callback to one particular attempt, which is a different piece of work, so I leave it out.

A test should use one slot and a recording subclass. It should pin that holding A while B waits starts B and keeps A out through B's completion, that an exception for held A does not reach onOutException while one for an ordinary request does, and that a finish for held A reaches onOutWriteFinish and makes release(A) return false. It should also check that adding a held request again does not start it, that the snapshot lists held requests last, and that remove and clear leave nothing for releaseAll() to bring back.

@@ -4,8 +4,10 @@
  * finished, failed or stopped request; it moves ready requests into the running queue while a slot
  * is free and hands each one to HttpClient with a QueueCallback. That callback first takes the
  * request out of the running queue and strikes again, then forwards the event to the abstract
- * onOut* methods that subclasses implement. Changes to both queues happen inside methods
- * synchronized on this object.
+ * onOut* methods that subclasses implement. hold() sets a single request aside in the held queue,
+ * which strike() never looks at, until release() or releaseAll() makes it ready again; a failure
+ * reported for a request while it is held is not forwarded. Changes to all three queues happen
+ * inside methods synchronized on this object.
  */
 package com.renvozo.business.ads.core.material.downloader;
 
@@ -46,6 +48,10 @@
      */
     private final Queue<? super MaterialRequest> runningQueue = new LinkedList<>();
     /**
+     * 挂起队列，其中的请求不会被自动调度
+     */
+    private final Queue<? super MaterialRequest> heldQueue = new LinkedList<>();
+    /**
      * 请求和请求文件路径的映射
      */
     private final Map<? super MaterialRequest, String> requestFilePath = new LinkedHashMap<>();
@@ -73,10 +79,13 @@
 
     /**
      * Same bookkeeping as on failure: a finished download frees its slot and pulls in the next
-     * ready request.
+     * ready request. A held request whose transfer completes anyway also leaves the held queue.
      */
     private synchronized void handleHttpRequestFinish(MaterialRequest request) {
         if (request != null) {
+            // The cancel in hold() can come too late to stop the transfer. The file is complete
+            // then, so a later release() must not download it again.
+            heldQueue.remove(request);
             runningQueue.remove(request);
             strike();
         }
@@ -129,7 +138,10 @@
         // A null request or an empty path is ignored. Adding starts nothing; the request waits for
         // start() or the next strike().
         if (request != null && !TextUtils.isEmpty(filePath)) {
-            readyQueue.add(request);
+            // A held request stays held when it is added again; only its path is updated.
+            if (!heldQueue.contains(request)) {
+                readyQueue.add(request);
+            }
             requestFilePath.put(request, filePath);
         }
     }
@@ -143,17 +155,20 @@
         this.stop();
         this.readyQueue.clear();
         this.runningQueue.clear();
+        // Held requests are discarded as well, so a later releaseAll() brings nothing back.
+        this.heldQueue.clear();
     }
 
     /**
      * 获取队列中当前的所有请求
      */
     public synchronized Queue getRequestQueue() {
-        // Returns a snapshot copy, with ready requests before running ones, so callers can iterate
-        // it while the live queues change.
+        // Returns a snapshot copy, with ready requests first, then running ones, then held ones,
+        // so callers can iterate it while the live queues change.
         Queue queue = new ConcurrentLinkedQueue();
         queue.addAll(readyQueue);
         queue.addAll(runningQueue);
+        queue.addAll(heldQueue);
         return queue;
     }
 
@@ -187,6 +202,7 @@
             if (this.runningQueue.remove(request)) {
                 request.cancel();
             }
+            this.heldQueue.remove(request);
             this.stop(request);
             this.readyQueue.remove(request);
         }
@@ -235,6 +251,72 @@
         }
     }
 
+    /**
+     * 挂起一个请求，直到调用 release 或 releaseAll 才会恢复
+     *
+     * @return 请求是否被本次调用挂起
+     */
+    public synchronized boolean hold(MaterialRequest request) {
+        if (request == null || heldQueue.contains(request)) {
+            return false;
+        }
+        boolean wasRunning = runningQueue.remove(request);
+        boolean wasReady = false;
+        // The same request may have been added more than once. Every ready copy has to go, or the
+        // next strike() would start the one left behind.
+        while (readyQueue.remove(request)) {
+            wasReady = true;
+        }
+        if (!wasRunning && !wasReady) {
+            return false;
+        }
+        // Recorded as held before the cancel, so that a failure reported by the cancel is already
+        // recognised as belonging to a held request.
+        heldQueue.add(request);
+        if (wasRunning) {
+            request.cancel();
+            // Only a running request frees a slot; holding a waiting one starts nothing.
+            strike();
+        }
+        return true;
+    }
+
+    /**
+     * 恢复一个被挂起的请求
+     *
+     * @return 请求之前是否处于挂起状态
+     */
+    public synchronized boolean release(MaterialRequest request) {
+        if (request == null || !heldQueue.remove(request)) {
+            return false;
+        }
+        readyQueue.add(request);
+        // As in stop(request), the strike may start any ready request, not only this one.
+        strike();
+        return true;
+    }
+
+    /**
+     * 恢复所有被挂起的请求
+     */
+    public synchronized void releaseAll() {
+        if (heldQueue.isEmpty()) {
+            return;
+        }
+        // All of them become ready before the single strike, so the first one released does not
+        // take a free slot ahead of the others.
+        readyQueue.addAll(heldQueue);
+        heldQueue.clear();
+        strike();
+    }
+
+    /**
+     * 请求是否处于挂起状态
+     */
+    public synchronized boolean isHeld(MaterialRequest request) {
+        return request != null && heldQueue.contains(request);
+    }
+
     private final class QueueCallback extends FileWriteCallback {
 
         private final MaterialRequest request;
@@ -252,6 +334,11 @@
             // The running slot is released before the subclass hears of the failure, so the
             // subclass sees queues that no longer hold the request as running.
             handleHttpRequestException(request);
+            // hold() cancels the transfer on purpose, so an exception for a held request is not a
+            // failed download. The request is tried again once it is released.
+            if (isHeld(request)) {
+                return;
+            }
             onOutException(request, errorCode, e);
         }
 
